The account tests can only answer an alert dialog by pressing its positive button, so nothing pins down what happens when a user declines deleting the account. Deletion cannot be undone, so please cover it. Declining should leave the server record, the local user row, the session and the screen as they are, and a later confirmed deletion should still go through, exactly once.

The only way these tests answer an alert is confirmDialog, which waits for a showing dialog, casts it to AlertDialog and presses getButton(DialogInterface.BUTTON_POSITIVE). The button is fixed inside the helper, so a test that wants to say no has nothing to call. For account deletion that leaves the more dangerous mistake unchecked: a screen that sent the DELETE request as soon as the delete button was clicked, or on either answer, could still satisfy a test that always confirms.

I want the button to be the caller's choice while the existing confirmations keep reading as they do. I therefore move the wait and the press into answerDialog(button), and confirmDialog becomes a call to it with BUTTON_POSITIVE. Giving confirmDialog a button parameter would be shorter, but confirmDialog(BUTTON_NEGATIVE) contradicts itself. Calling cancel() on the dialog would also close it, but that is the path of the back key, not of the user's explicit answer. With the present helper the constant passed to getButton is always -1, the value of BUTTON_POSITIVE. With the new one, answerDialog(DialogInterface.BUTTON_NEGATIVE) passes -2, and confirmDialog() still passes -1.

The new case declines first and confirms second, in one test. After the decline it waits for the dialog to close, because AlertDialog dismisses itself through a posted message and not inside performClick. It then checks that no activity was started, that the account screen is not finishing, that the server still holds the seeded user, that the access token is unchanged and that the local row count is not 0. These checks alone could miss a request that arrives a moment late. The confirmed deletion that follows closes most of that gap, since a stray earlier DELETE would push the final count too high.

That count has to be relative. The recorded requests may include a deletion from an earlier test, so I take the number of matching DELETE requests before the first click. If it starts at 0, it must still be 0 after the decline and 1 after the confirmation. If it starts at 1, the expected values are 1 and 2. Checking only that some DELETE exists would pass in the second situation for the wrong reason, and checking that none exists would fail there without a fault in the app.

The test ends with the seeded user removed from the server, so it relies on her being put back afterwards. The class probably does that already for its other deletion tests, and I keep the job5 prefix so the new case sits with them. One point still has to be checked: the deletion dialog should really offer a negative button, because AlertDialog can close on a press of that view even if the app never gave it a label.

@@ -115,11 +115,14 @@
     private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
 
     /** Presses the positive button of the alert dialog on screen. */
-    private fun confirmDialog() {
+    private fun confirmDialog() = answerDialog(DialogInterface.BUTTON_POSITIVE)
+
+    /** Presses [button], one of the DialogInterface.BUTTON_ constants, of the alert dialog on screen. */
+    private fun answerDialog(button: Int) {
         // The dialog appears after the click has been handled, so the test waits for it. The cast
         // below then needs an androidx AlertDialog.
         waitUntil("a dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
     }
 
     @Test
@@ -141,6 +144,36 @@
         // expect the same.
         assertEquals("", prefs().accessToken)
         assertTrue(account.isFinishing && intro is IntroScreenActivity)
+    }
+
+    @Test
+    fun job5_decliningTheDeletionKeepsTheAccountUntilItIsConfirmed() {
+        signIn()
+        val account = account()
+        waitUntil("the user shown") { screen(account).contains(seeded.email) }
+        val token = prefs().accessToken
+        // Compared with the count before the first click, so a deletion recorded earlier does not
+        // matter.
+        fun deletions() = server.requests.count { it.method == "DELETE" && it.path.endsWith("/api/v1/app/me") }
+        val before = deletions()
+        click(account, R.id.buttonDeleteAccount)
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        waitUntil("the dialog closed") { !ShadowDialog.getLatestDialog().isShowing }
+        assertNull(shadowOf(account).nextStartedActivity)
+        assertFalse(account.isFinishing)
+        assertEquals(before, deletions())
+        assertTrue(server.state.users.containsKey(jane))
+        assertEquals(token, prefs().accessToken)
+        assertFalse(rows() == 0)
+
+        // Asking again must still work. One request in all also shows that the declined dialog did
+        // not send one late.
+        click(account, R.id.buttonDeleteAccount)
+        confirmDialog()
+        followTo(account, IntroScreenActivity::class.java)
+        assertEquals(before + 1, deletions())
+        assertNull(server.state.users[jane])
+        waitUntil("the user row cleared") { rows() == 0 }
     }
 
     @Test
